The grid layout manager decides each row's height (or each column's width, when horizontal) from the first item in that row only. If a later item in the row is taller, the measured content size comes out too small and that item gets clipped. Callers with items of uneven size need an opt-in way to size each row by its largest item. The current behaviour stays the default.

Today `onMeasure` measures every item through `measureItem` into `childSize`. It adds to the scroll-axis size only when `i % span == 0`, that is, only for the first item of each row in vertical mode or each column in horizontal mode. The other items in the row are measured and then ignored for that axis. This is fine when all items are the same size, which the class comment suggests was the assumption. With mixed content it goes wrong. Take vertical orientation, span 3, and four items 100, 150, 100 and 100 px tall. Items 0 and 3 are counted, so `height` is 200, although the first row really needs 150 px. The result in `mheight` and the measured dimension are 50 px short.

I don't want to switch the default to the larger size. Callers may already rely on the current numbers, and `getMheight` and `getMwidth` exist for them to read back, so a silent change would shift their layouts. An opt-in boolean field with a getter and setter fits the style of the existing `mwidth` and `mheight` accessors. When it is false, the loop does exactly what it does now.

The implementation follows the shape the loop already has. I keep a `lineMax` holding the size counted so far for the current row. When a new row starts (`i % span == 0`), the item's size is added as before and `lineMax` is set to it. For any other item, when the option is on and the item is larger than `lineMax`, I add only the difference and raise `lineMax`. The total therefore always holds the largest item of each row, with no second pass and no array of row sizes. I considered collecting per-row maxima and summing them at the end, but the running difference keeps the code within the existing branches and mirrors the horizontal and vertical cases symmetrically. The cross-axis size stays driven by item 0 only, and the EXACTLY handling after the loop is unchanged.

For the edge cases: when `measureItem` fails or the position is out of range, `childSize` keeps the previous item's values. Inside a row that value can never exceed `lineMax`, so it changes nothing. At the start of a row it behaves as today. The loop still assumes every item spans one cell, just like the existing `i % span` test, so a custom span-size lookup is no better or worse than before. With the four-item example above and the option on, row 0 contributes 150 and row 1 contributes 100, giving 250. With the option off, the result stays 200.

A test should build a vertical manager with span 3 and items of heights 100, 150, 100 and 100, then check the measured height: 200 by default and 250 with the option enabled. A horizontal variant with widths should check the same for `getMwidth`. A third case should confirm that an EXACTLY height spec still overrides both values. I also need to update the comment above the orientation branch so it no longer claims that only the first item of a row ever counts.

@@ -15,6 +15,9 @@
     private int mwidth = 0;
     private int mheight = 0;
     private int[] childSize = new int[2];
+    // When true, each row (or column, when horizontal) is sized by its largest item instead of
+    // its first one.
+    private boolean measureLargestInLine = false;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,6 +43,14 @@
         this.mheight = mheight;
     }
 
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -52,15 +63,22 @@
         // items the measured size is 0 by 0 unless a spec is EXACTLY.
         int count = getItemCount();
         int span = getSpanCount();
+        int lineMax = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
 
-            // Only the first item of each row (or column, when horizontal) adds to the scroll-axis
-            // size, and item 0 alone sets the cross-axis size. For example, vertical with span 3
-            // and seven items each 100 px tall: items 0, 3 and 6 add up to 300.
+            // By default only the first item of each row (or column, when horizontal) adds to the
+            // scroll-axis size, and item 0 alone sets the cross-axis size. For example, vertical
+            // with span 3 and seven items each 100 px tall: items 0, 3 and 6 add up to 300.
+            // With measureLargestInLine set, a later item larger than its row so far raises that
+            // row to the item's size.
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + childSize[0];
+                    lineMax = childSize[0];
+                } else if (measureLargestInLine && childSize[0] > lineMax) {
+                    width = width + childSize[0] - lineMax;
+                    lineMax = childSize[0];
                 }
                 if (i == 0) {
                     height = childSize[1];
@@ -68,6 +86,10 @@
             } else {
                 if (i % span == 0) {
                     height = height + childSize[1];
+                    lineMax = childSize[1];
+                } else if (measureLargestInLine && childSize[1] > lineMax) {
+                    height = height + childSize[1] - lineMax;
+                    lineMax = childSize[1];
                 }
                 if (i == 0) {
                     width = childSize[0];
